The card group screen shows "你已成功收集N套" only once, using the COUNT value it was launched with. It already subscribes to EventBean posts on the main thread for as long as it is open, but the handler reads the event's count and throws it away. If the collected-sets total changes while the screen is open, for example after a redemption, the header keeps showing the old number until the user leaves and reopens the screen. The header should follow the count carried by each EventBean the screen receives, and the wording should stay exactly as it is today.

Today the header is written in one place. onMain reads the "COUNT" int extra, which defaults to 0, and sets text_count to "你已成功收集" + count + "套". After that nothing touches text_count again. The screen registers itself with EventBus in onMain and unregisters in onDestroy. Its only subscriber, show(EventBean), runs on the main thread and calls eventBean.getCount() as a bare statement, so the value is discarded. The subscription costs a registration for the whole life of the screen and does nothing.

That is the gap. The screen is wired to receive a count but never shows it, so the header freezes at the launch value. The event most likely comes from the redemption flow, which this screen reaches either through its own redeem dialog or through image_view and RedemptionActivity, and most likely carries the updated number of collected sets. I will say "most likely" because the posting side is outside this class. Still, reading a count in a handler and dropping it can only mean the display was meant to use it.

The smallest faithful fix has the subscriber write the header itself. I do not want the literal wording to be copied into a second place, because the two would drift apart the first time someone edits one of them. I will pull the prefix "你已成功收集" and the suffix "套" into two private constants next to the other fields. onMain and show will both build the text from those constants. The visible text stays identical.

I considered a few alternatives. One was re-reading the count from the intent. That is pointless, because the intent never changes. Another was getting the count from the UserInfoBean reply that star() triggers on every resume. That would rely on fields I cannot point to in this class, and the EventBean path already exists for exactly this purpose. A third was a helper method that takes the count. That would force me to fix a parameter type for getCount(), and I would rather not rely on it. String concatenation works whether getCount() returns an int or something else, so building the text inline keeps the change type-agnostic and matches how onMain already builds it.

Threading is handled. The subscriber is declared with ThreadMode.MAIN, so setting text on text_count is safe. Lifecycle is handled too. Events can only arrive between registration in onMain and unregistration in onDestroy, and during that window the bound views exist. Events delivered while the screen sits in the background will still update the header, which is what I want when the user comes back to it. EventBus does not deliver null events, so I add no guard.

Here are some examples. Launched with COUNT 2, the header reads "你已成功收集2套" both before and after the change. Launched without COUNT, it still reads "你已成功收集0套", as the onMain javadoc says, so that comment stays true. Now suppose an EventBean with count 3 arrives while the screen is open. Today the header still says "你已成功收集2套". Under the new lines it says "你已成功收集3套". A second event with count 3 rewrites the same text, which is harmless.

A few comments need mending. The show() javadoc only describes when posts are received, so it gains a sentence saying that each post replaces the header. The file's top comment, which lists how replies and EventBus are used, should mention that EventBean posts now rewrite the header. Nothing else changes. That covers the reply branches in onSuccess, exhibit, the dialogs, the scroll listener and the intent extras that CardCenterActivity supplies when it starts this screen.

A test should start the activity with COUNT set to some value and check the launch header. It should then post an EventBean with a different count on the default bus and check that text_count shows the new value with the same prefix and suffix. It should also check that a post after onDestroy does not reach the screen.

@@ -5,7 +5,8 @@
  * data requests card_details(groupCode). The CardDetailsBean reply fills the nine slots and, once
  * user info is stored, runs exhibit to compare each card's gem requirements with the user's gems.
  * A KpCardBean reply may open the reward dialog and then calls star() again. EventBus registration
- * lasts from onMain to onDestroy.
+ * lasts from onMain to onDestroy, and each EventBean received in that time rewrites the
+ * collected-sets header with the event's count.
  */
 package com.wd.markuniverse.view.activity.personal;
 
@@ -217,6 +218,12 @@
      */
     private KpCardBean kpCardBean;
     private int flag=0;
+    /**
+     * Header wording around the collected-sets count, shared by the intent value in onMain and
+     * the EventBean updates in show, so both produce the same text.
+     */
+    private static final String COLLECTED_PREFIX = "你已成功收集";
+    private static final String COLLECTED_SUFFIX = "套";
     @Override
     public Integer FindId() {
         return R.layout.activity_card_details;
@@ -240,7 +247,7 @@
         groupCode = intent.getStringExtra("GroupCode");
         String name = intent.getStringExtra("NAME");
         int count = intent.getIntExtra("COUNT", 0);
-        text_count.setText("你已成功收集"+count+"套");
+        text_count.setText(COLLECTED_PREFIX + count + COLLECTED_SUFFIX);
         text_name.setText(name);
 
 
@@ -446,11 +453,13 @@
 
     /**
      * Receives EventBean posts on the main thread, from registration in onMain until
-     * unregistration in onDestroy.
+     * unregistration in onDestroy. Each post replaces the collected-sets header with the event's
+     * count, so the header follows changes made while this screen is registered instead of
+     * keeping the value it was launched with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void show(EventBean eventBean) {
-        eventBean.getCount();
+        text_count.setText(COLLECTED_PREFIX + eventBean.getCount() + COLLECTED_SUFFIX);
     }
 
     @Override
